The blood-pressure charts get only extremes for each hour, weekday or day of the month: the highest diastolic value and the lowest systolic value. There is no typical value for a bucket. One unusual reading therefore sets the whole bar, and a user cannot tell whether a day was generally high or just had one spike.

Each grouping should also give the rounded average diastolic and average systolic value for every bucket that has data. These averages must line up index for index with the bucket lists that exist today. The existing results must not change.

Today each compute method builds three parallel lists. computeHourStats walks hours 0 to 23, computeWeekStats walks weekdays 0 to 6, and computeMonthStats walks the days of the month. For every bucket that contains at least one reading, each method appends the bucket index, maxDiastolic of that bucket and minSystolic of that bucket. The getters then hand those lists to the statistics screen, which reads them as slots, highs and lows. That gives a chart the envelope of a bucket, from the lowest systolic to the highest diastolic, but nothing that describes the centre of the readings.

The need follows from that. A single outlier decides what a bucket shows. For a monitoring feature, the mean reading is usually what a user compares against guidelines, and the class already has everything needed to produce it: the bucket lists come from filterByHour, filterByWeekday and filterByDayOfMonth, and maxDiastolic and minSystolic already reduce such a list to one number. An average is the same kind of reduction.

I plan to add two public reducers next to maxDiastolic and minSystolic, averageDiastolic and averageSystolic. Both take a List<BloodPressure> and return an int, matching the existing pair. Each compute method then fills two more lists at the same point where it appends the max and min. Because the appends happen inside the same `if (oneCat.size()>0)` block, index i of the average lists describes the same bucket as index i of hours, weekDays or monthDays.

Six getters expose the new lists: getHourAvgDiastolics, getHourAvgSystolics, getWeekAvgDiastolics, getWeekAvgSystolics, getMonthAvgDiastolics and getMonthAvgSystolics. Like the existing getters, they return null until their compute method has run, and each run replaces the lists.

I considered other shapes. One is to compute the averages in the activity from the raw records. That would repeat the bucketing logic outside the class that owns it, including the weekday offset and the zero-based day index. Another is to return one object per bucket. That would change how callers read the existing lists, and the statistics screen relies on the parallel getters. Adding parallel lists keeps every current call working unchanged.

The rounding and zero handling need deciding. The fields are ints and the chart lists are List<Integer>, so the mean is rounded with Math.round on the float quotient, which rounds halves upward. Readings with a value of 0 or less are left out of the corresponding mean, and a bucket where no reading qualifies gives 0. This matches the not-found convention of maxDiastolic and minSystolic.

Skipping zeros matters for the mean in a way it does not for the maximum. maxDiastolic starts at 0 and so ignores zero diastolic values by construction. A stored 0 would drag an average down. filterByHour already drops readings with diastolicPressure <= 0. filterByWeekday and filterByDayOfMonth do not, so week and month buckets can contain such readings, and the reducer has to guard against them itself.

I apply the same guard to systolic values. minSystolic does not: a 0 systolic would become the bucket minimum. I leave that behaviour alone, because the task is to add averages, not to change existing results.

Here is an example with the current lines. A day with readings at 08:10 of 120/80 and at 08:40 of 110/85 gives hours [8], hourMaxDiastolics [85] and hourMinSystolics [110], and there is no way to get a typical value. With the new lines, those three lists are identical, and in addition hourAvgDiastolics is [83] because 82.5 rounds up, and hourAvgSystolics is [115].

A second example covers the week view. One weekday bucket holds 130/90 and a reading stored with diastolic 0 and systolic 0. It yields weekMaxDiastolics [90] and weekMinSystolics [0] exactly as before, because the existing reducers are untouched. weekAvgDiastolics becomes [90] and weekAvgSystolics [130], since the zero reading is skipped in both averages.

Other places also have to change. The class header comment describes "three parallel lists", and the comment on computeHourStats says index i "of all three lists" describes the same hour and that a null list "leaves the three lists empty". Both become false once the averages exist, so I update them to name the averages. The null-records early return in computeHourStats stays after the initialisation, so with null input all five hour lists are empty rather than null.

computeWeekStats and computeMonthStats have no null check today, and I do not add one, because that is outside this task. saveRecord and the load methods are untouched. The statistics screen keeps reading the same getters and sees the same values.

A test should pin down several things. With the two 08:xx readings above, computeHourStats must give getHourAvgDiastolics [83] and getHourAvgSystolics [115] while hours, highs and lows are unchanged. The average lists must have the same length as the bucket index list when readings are spread over hours 8 and 20. A week bucket containing a zero reading must average only the non-zero values. Called directly, averageDiastolic and averageSystolic must return 0 for an empty list, and also for a list whose values are all 0. Finally, the new getters must return null before any compute call, matching the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Loads one user's blood-pressure records from the database for a day, a seven-day span or a
  * month, keeping loaded lists in per-key maps, and folds records into chart buckets. Each compute
- * method splits a list by hour, weekday or day of month and fills three parallel lists: the bucket
- * indices that have data, each bucket's highest diastolic value and its lowest systolic value,
+ * method splits a list by hour, weekday or day of month and fills five parallel lists: the bucket
+ * indices that have data, each bucket's highest diastolic value, its lowest systolic value and its
+ * rounded average diastolic and systolic values (readings of 0 or less are left out of an average),
  * which the getters return. A compute method must run before its getters, which return null until
  * then, and each run replaces the previous lists. saveRecord inserts a record unless the user
  * already has one in the same minute.
@@ -111,16 +112,51 @@
         }
         return 10000==minBp ? 0 : minBp;
     }
+    /**
+     * Rounded mean of the diastolic values above 0, or 0 when there are none. Example: diastolic
+     * values 80 and 85 give 83.
+     */
+    public int averageDiastolic(List<BloodPressure> records) {
+        int	sum = 0;
+        int	count = 0;
+        for (int i = 0; i < records.size(); i++) {
+            BloodPressure record = records.get(i);
+            if (record.diastolicPressure > 0) {
+                sum += record.diastolicPressure;
+                count++;
+            }
+        }
+        return 0==count ? 0 : Math.round((float) sum / count);
+    }
+    /**
+     * Rounded mean of the systolic values above 0, or 0 when there are none, so a reading stored
+     * with systolic 0 does not pull the mean down.
+     */
+    public int averageSystolic(List<BloodPressure> records) {
+        int	sum = 0;
+        int	count = 0;
+        for (int i = 0; i < records.size(); i++) {
+            BloodPressure record = records.get(i);
+            if (record.systolicPressure > 0) {
+                sum += record.systolicPressure;
+                count++;
+            }
+        }
+        return 0==count ? 0 : Math.round((float) sum / count);
+    }
     List<Integer> hours,hourMaxDiastolics,hourMinSystolics ;
-    /**
-     * Walks hours 0 to 23 and appends only hours with data, so index i of all three lists
+    List<Integer> hourAvgDiastolics,hourAvgSystolics ;
+    /**
+     * Walks hours 0 to 23 and appends only hours with data, so index i of all five lists
      * describes the same hour; e.g. readings only at hours 8 and 20 give hours [8, 20]. A null
-     * list leaves the three lists empty.
+     * list leaves the five lists empty.
      */
     public void computeHourStats(List<BloodPressure> records) {
         hours = new ArrayList<Integer>();
         hourMaxDiastolics = new ArrayList<Integer>();
         hourMinSystolics = new ArrayList<Integer>();
+        hourAvgDiastolics = new ArrayList<Integer>();
+        hourAvgSystolics = new ArrayList<Integer>();
 
         if (null==records) {
             return;
@@ -132,12 +168,15 @@
                 hours.add(i);
                 hourMaxDiastolics.add(maxDiastolic(oneCat));
                 hourMinSystolics.add(minSystolic(oneCat));
+                hourAvgDiastolics.add(averageDiastolic(oneCat));
+                hourAvgSystolics.add(averageSystolic(oneCat));
             }
         }
 
     }
 
     List<Integer> weekDays,weekMaxDiastolics,weekMinSystolics ;
+    List<Integer> weekAvgDiastolics,weekAvgSystolics ;
     /**
      * Same scheme for weekdays 0 to 6, using TimeUtil's week index minus one.
      */
@@ -145,6 +184,8 @@
         weekDays = new ArrayList<Integer>();
         weekMaxDiastolics = new ArrayList<Integer>();
         weekMinSystolics = new ArrayList<Integer>();
+        weekAvgDiastolics = new ArrayList<Integer>();
+        weekAvgSystolics = new ArrayList<Integer>();
 
         int	wIdx = 0;
         for (int i = 0; i < 7; i++) {
@@ -154,11 +195,14 @@
                 weekDays.add(wIdx);
                 weekMaxDiastolics.add(maxDiastolic(oneCat));
                 weekMinSystolics.add(minSystolic(oneCat));
+                weekAvgDiastolics.add(averageDiastolic(oneCat));
+                weekAvgSystolics.add(averageSystolic(oneCat));
             }
         }
     }
 
     List<Integer>  monthDays,monthMaxDiastolics,monthMinSystolics ;
+    List<Integer>  monthAvgDiastolics,monthAvgSystolics ;
     /**
      * Same scheme per day of the month; days are zero-based, so the 1st is 0, and the month length
      * comes from TimeUtil.getDaysOfMonth(date).
@@ -167,6 +211,8 @@
         monthDays = new ArrayList<Integer>();
         monthMaxDiastolics = new ArrayList<Integer>();
         monthMinSystolics = new ArrayList<Integer>();
+        monthAvgDiastolics = new ArrayList<Integer>();
+        monthAvgSystolics = new ArrayList<Integer>();
 
         int	wIdx = 0;
         int countDaysOfMonth = TimeUtil.getDaysOfMonth(date);
@@ -177,6 +223,8 @@
                 monthDays.add(day);
                 monthMaxDiastolics.add(maxDiastolic(oneCat));
                 monthMinSystolics.add(minSystolic(oneCat));
+                monthAvgDiastolics.add(averageDiastolic(oneCat));
+                monthAvgSystolics.add(averageSystolic(oneCat));
             }
         }
     }
@@ -312,4 +360,32 @@
     public List<Integer> getMonthMinSystolics() {
         return monthMinSystolics;
     }
+
+    /**
+     * Rounded average diastolic value per hour from the last computeHourStats call, aligned with
+     * getHours(); null before the first one.
+     */
+    public List<Integer> getHourAvgDiastolics() {
+        return hourAvgDiastolics;
+    }
+
+    public List<Integer> getHourAvgSystolics() {
+        return hourAvgSystolics;
+    }
+
+    public List<Integer> getWeekAvgDiastolics() {
+        return weekAvgDiastolics;
+    }
+
+    public List<Integer> getWeekAvgSystolics() {
+        return weekAvgSystolics;
+    }
+
+    public List<Integer> getMonthAvgDiastolics() {
+        return monthAvgDiastolics;
+    }
+
+    public List<Integer> getMonthAvgSystolics() {
+        return monthAvgSystolics;
+    }
 }
